Asking a text-on-video color for its pair works for every color except TRANSPARENT, which throws NoSuchElementException. That is awkward, because TRANSPARENT is exactly what getPairColor returns as the foreground pair of the others, so its own result cannot safely be passed back in. Any color introduced later has the same trap: it compiles, then fails at runtime unless its pairs are also registered elsewhere in the file.

Every color should have both pairs. TRANSPARENT should give TRANSPARENT as its foreground pair and WHITE as its background pair. All pairs that work today must stay as they are.

getPairColor picks one of two private maps, foregroundColorPairs or backgroundColorPairs, and calls getValue on it with the current entry. Both maps list fourteen colors as keys, and TRANSPARENT is a key in neither. The comment above the lookup says so itself: getValue throws NoSuchElementException for an absent key. So one member of the enum has a public function that can only fail, whichever argument is given.

This matters more than a missing row usually would, because TRANSPARENT is the value of every row in foregroundColorPairs. The function hands out the one entry it cannot accept. Take WHITE: getPairColor(true) gives TRANSPARENT, and calling getPairColor(false) on that result throws. Code that swaps a foreground and a background and then asks again for a companion could plausibly do this. I don't know that any caller does, but nothing in the signature warns against it.

The deeper cause is that the pairing lives away from the entries. A color is declared at the top of the enum, and its pairs are registered in two separate tables inside the companion object. The compiler doesn't connect the three places, so a new entry with no rows builds cleanly and then throws the first time somebody selects it. TRANSPARENT is simply the entry for which this has already happened.

The smallest remedy would be a TRANSPARENT row in each map. That cures the one case and leaves the arrangement that produced it. Looking at what the maps hold, they are also far larger than the information in them. The foreground table is a constant, since all fourteen keys go to TRANSPARENT. The background table has only two possible values, BLACK for WHITE, YELLOW and BROWN, and WHITE for the other eleven. One yes-or-no fact per color carries all of it.

So I put that fact on the entry, as a private constructor property called pairsWithBlack that defaults to false, and set it to true on WHITE, YELLOW and BROWN. I would have liked to pass the companion color itself, but WHITE would then have to name BLACK, which is declared after it, and an enum constant can't refer to a later one in its constructor arguments. A boolean avoids that ordering problem. I name it after the pairing and not after brightness, because BROWN is in the group and calling brown a light color would be misleading.

getPairColor then becomes a three-way when: TRANSPARENT if isForForeground is true, BLACK if pairsWithBlack is true, and WHITE otherwise. It has an else branch and no lookup, so it has an answer for every entry. Its name, parameter and return type remain the same, and the short description above it still holds, so callers need no adjustment. The two maps are private and nothing needs them once the function stops reading them, so they can go.

Tracing some values: YELLOW.getPairColor(false) finds YELLOW to BLACK in the background map today, and under the new form pairsWithBlack is true, so it is BLACK again. RED.getPairColor(false) is WHITE from the map today and WHITE from the else branch afterwards. RED.getPairColor(true) is TRANSPARENT both ways. TRANSPARENT.getPairColor(false) throws today and gives WHITE afterwards, and TRANSPARENT.getPairColor(true) throws today and gives TRANSPARENT. Those last two calls are the only ones whose outcome differs.

WHITE as the background pair of TRANSPARENT deserves a word, since it is a choice and not something the old tables dictate. It is the answer that most of the colors already give, and white text with nothing behind it is a sensible thing to see over a video. For the foreground pair, TRANSPARENT keeps the rule that already holds for every listed color without inventing an exception. A caller that relied on catching the exception would notice, but that seems very unlikely for a lookup of this sort.

The default value has a cost. A new color that ought to pair with BLACK will quietly get WHITE if its author doesn't think about it. Requiring the argument on all fifteen entries, or writing an exhaustive when over the enum, would force the decision. I still prefer the default: WHITE is the common case, a less suitable contrast is a milder fault than a crash, and the property sits in the constructor that the author is already filling in. The header comment also needs attention, because it describes the two private maps and would otherwise be wrong. Its remarks about findByColor and availableColors remain true.

A test should walk over all values of the enum and check that getPairColor(true) is TRANSPARENT for each one, which also covers colors that arrive later. A second check should pin the background side exactly: WHITE, YELLOW and BROWN give BLACK, and everything else, TRANSPARENT included, gives WHITE. Writing that expected set out in the test matters, because the three flags are now the only record of the pairing, and a flag dropped by accident would compile and merely look a little wrong on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the text-on-video colors, each bound to an Android color resource, and pairs each one with
- * a companion color. getPairColor reads one of two private maps: the foreground map sends every
- * listed color to TRANSPARENT, and the background map sends each to WHITE or BLACK. findByColor
+ * a companion color. getPairColor has an answer for every entry: the foreground pair is always
+ * TRANSPARENT, and the background pair is BLACK for the entries declared with pairsWithBlack and
+ * WHITE for the rest. findByColor
  * turns a stored resource id back into an enum value. availableColors fixes a 12-entry subset and
  * order that leaves out MAIN_GRAY, BROWN and TRANSPARENT.
  */
@@ -10,10 +11,14 @@
 import androidx.annotation.ColorRes
 import com.fenriro.sdk.veui.R
 
-enum class TextOnVideoColor(@ColorRes val colorRes: Int) {
-    WHITE(R.color.text_on_video_white),
+enum class TextOnVideoColor(
+    @ColorRes val colorRes: Int,
+    /** If true, the background pair color is BLACK, otherwise it is WHITE. */
+    private val pairsWithBlack: Boolean = false
+) {
+    WHITE(R.color.text_on_video_white, pairsWithBlack = true),
     BLACK(R.color.text_on_video_black),
-    YELLOW(R.color.text_on_video_yellow),
+    YELLOW(R.color.text_on_video_yellow, pairsWithBlack = true),
     RED(R.color.text_on_video_red),
     BLUE(R.color.text_on_video_blue),
     GREEN_NEON(R.color.text_on_video_greenNeon),
@@ -24,19 +29,17 @@
     MAIN_GRAY(R.color.text_on_video_mainGray),
     TRANSPARENT(R.color.text_on_video_transparent),
     PINK(R.color.text_on_video_pink),
-    BROWN(R.color.text_on_video_brown),
+    BROWN(R.color.text_on_video_brown, pairsWithBlack = true),
     GRAY(R.color.text_on_video_gray);
 
     /** If isForForeground = true  - foreground pair color will be return
      *  If isForForeground = false - background pair color will be return
      */
     fun getPairColor(isForForeground: Boolean): TextOnVideoColor {
-        return if (isForForeground) {
-            // getValue throws NoSuchElementException for a key that is absent from the map, and
-            // TRANSPARENT is a key in neither map.
-            foregroundColorPairs.getValue(this)
-        } else {
-            backgroundColorPairs.getValue(this)
+        return when {
+            isForForeground -> TRANSPARENT
+            pairsWithBlack -> BLACK
+            else -> WHITE
         }
     }
 
@@ -55,42 +58,5 @@
             GREEN_NEON, YELLOW, LIGHT_RED, MINT_GREEN, DARK_BLUE,
             PINK, GRAY
         )
-
-        private val foregroundColorPairs = mapOf(
-            WHITE to TRANSPARENT,
-            BLACK to TRANSPARENT,
-            RED to TRANSPARENT,
-            BLUE to TRANSPARENT,
-            PURPLE to TRANSPARENT,
-            GREEN_NEON to TRANSPARENT,
-            YELLOW to TRANSPARENT,
-            LIGHT_RED to TRANSPARENT,
-            MINT_GREEN to TRANSPARENT,
-            DARK_BLUE to TRANSPARENT,
-            PINK to TRANSPARENT,
-            MAIN_GRAY to TRANSPARENT,
-            BROWN to TRANSPARENT,
-            GRAY to TRANSPARENT
-        )
-
-        /**
-         * Most colors pair with WHITE, while WHITE, YELLOW and BROWN pair with BLACK.
-         */
-        private val backgroundColorPairs = mapOf(
-            WHITE to BLACK,
-            BLACK to WHITE,
-            RED to WHITE,
-            BLUE to WHITE,
-            PURPLE to WHITE,
-            GREEN_NEON to WHITE,
-            YELLOW to BLACK,
-            LIGHT_RED to WHITE,
-            MINT_GREEN to WHITE,
-            DARK_BLUE to WHITE,
-            PINK to WHITE,
-            MAIN_GRAY to WHITE,
-            BROWN to BLACK,
-            GRAY to WHITE
-        )
     }
 }
